RequestBuilder holds a map of request headers and sends them with a post, yet it offers no public way to fill that map. Only code in its own package can touch it, so screens and helpers elsewhere can chain params and files but cannot attach an Accept-Language or similar header. Let any caller add values to a header, replace a header, or drop one, in the same chained style, plus a short single-value form that replaces. Header names should match regardless of case. Requests that set no headers must go out as they do today.

The builder already has most of what headers need. There is a `headers` field mapping a name to a list of values, and its comment says `HttpClient.post` adds one header line per value. The class comment also lists headers among the things the builder collects. What is missing is a way in. The field has no access modifier, so only classes in the same package can write to it, while url, params and files all have public chained methods.

That matters because the callers live elsewhere. Activities such as `RegisterActivity` and `SystemChatActivity` sit in a different package tree and work through `addParam`, `addFile` and `post`. If one of them needs an extra header, it has no route except a change inside the http package. Making the field public would technically open it up, but then every caller would have to build lists, handle the first-value case and remember about case, so I prefer methods that own those rules.

I want three operations, because the map supports all three meanings. `addHeader` appends values, matching how `addParam` treats repeated values. `setHeader` replaces whatever is there, which is what someone wants when overriding a header that was put in earlier. `removeHeader` drops it. `setHeader` can then simply be a removal followed by an add, so calling it with no values leaves the header absent. I say so in its comment rather than leaving it to be discovered.

The one real trap is case. Header names are case-insensitive in HTTP, but `headers` is a `HashMap` with plain string keys. A naive `headers.put` for `accept` when `Accept` is already stored gives two entries, and a post would then send both values although the caller meant to replace one. So lookups go through a small private helper, `findHeaderName`, which compares with `equalsIgnoreCase` and returns the stored spelling, or null when there is none.

The obvious alternative is to turn the field into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would shorten the methods, but it also changes the iteration order for headers that package code may already put there, and so probably the order in which they are written out. Servers should not care, but I see no reason to alter existing requests for this. A builder holds only a handful of headers, so a linear scan of the keys costs nothing worth measuring.

Take a concrete case. With `Accept` mapped to a list holding `text/html`, calling `addHeader("accept", "text/plain")` finds the stored key `Accept` and leaves a single entry with `text/html` and `text/plain`, in that order. Calling `setHeader("accept", "text/plain")` instead removes `Accept` and stores `accept` with only `text/plain`. Under the present lines neither call exists, and writing to the map directly with the lower-case name leaves two entries side by side.

Existing lists need some care too. Code in the package may have stored a fixed-size list or one shared between builders; I would have to check, but the field type allows both. Appending in place could then throw or leak a value into another request. `addHeader` therefore copies the current values into a fresh `ArrayList`, appends the new ones with `Collections.addAll`, and puts that list back under the stored key. For the same reason `removeHeader` loops until the helper finds nothing: the map may already hold two spellings of one name, and removing just the first match would let the other survive a replacement.

An empty varargs call to `addHeader` returns early, so it neither creates an entry with an empty list nor touches an existing one. That mirrors adding a param with no values. I also want a single-value `header` beside the short `param` methods. It replaces instead of appending, unlike `param`, because that is what `header` does on the OkHttp request builder underneath, and its comment states the difference. The class comment says the aliases all funnel into `addParam`, `addFile` and `post`, so `setHeader` has to join that list.

Headers only take effect on the post path. The GET path does not apply them, and changing that belongs in the client rather than here, so the comment on `addHeader` says plainly that `get` does not send them. I would rather spell that limit out than have someone chase a header that never arrives. Nothing else moves: the field keeps its type, its access and its empty starting value, so a builder on which nobody touches headers holds the same map as now.

Tests can sit in the same package and inspect `headers` directly. They should pin down that repeated adds keep their order, that a differently cased name lands in the same entry, and that replacing clears every spelling. They should also cover an empty `addHeader` leaving the map alone, an empty `setHeader` removing the entry, and adding to a header whose list came from `Collections.singletonList`, which must neither throw nor alter that list.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that collects a url, headers, form params and a tag, then sends them through the
  * HttpClient singleton as a POST or a GET. The many alias methods all funnel into addParam,
- * addFile and post. Results pass through DelegatingCallback, which optionally AES-decrypts the
- * body, reports to the optional RequestListener, and then calls the caller's callback on the main
- * thread.
+ * addFile, setHeader and post. Results pass through DelegatingCallback, which optionally
+ * AES-decrypts the body, reports to the optional RequestListener, and then calls the caller's
+ * callback on the main thread.
  */
 package com.gartarex.ksbk.baseprojectlib.http;
 
@@ -17,6 +17,7 @@
 import com.gartarex.ksbk.baseprojectlib.http.params.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 
     String url;
     /**
-     * Maps a header name to its values; HttpClient.post adds one header line per value.
+     * Maps a header name to its values; HttpClient.post adds one header line per value. The keys
+     * are case-sensitive, so look names up with findHeaderName.
      */
     Map<String, List<String>> headers = new HashMap<>();
     List<Param> params = new ArrayList<>();
@@ -98,6 +100,55 @@
         return this;
     }
 
+    /**
+     * Adds values to those the header already has; each one is sent as its own header line. Names
+     * match regardless of case, and the spelling already stored is kept. Passing no values adds
+     * nothing. Only post sends headers, get does not.
+     */
+    public RequestBuilder addHeader(String name, String... value) {
+        if (value.length == 0) return this;
+
+        String key = findHeaderName(name);
+        List<String> values = new ArrayList<>();
+        if (key == null) {
+            key = name;
+        } else {
+            // Copied, because the stored list may be fixed-size or shared.
+            values.addAll(headers.get(key));
+        }
+        Collections.addAll(values, value);
+        headers.put(key, values);
+        return this;
+    }
+
+    /**
+     * Replaces all values of the header. Passing no values leaves the header removed.
+     */
+    public RequestBuilder setHeader(String name, String... value) {
+        removeHeader(name);
+        return addHeader(name, value);
+    }
+
+    /**
+     * Removes the header under every spelling of its name.
+     */
+    public RequestBuilder removeHeader(String name) {
+        String key = findHeaderName(name);
+        while (key != null) {
+            headers.remove(key);
+            key = findHeaderName(name);
+        }
+        return this;
+    }
+
+    // Returns the stored spelling of a header name, or null if the header is not set.
+    private String findHeaderName(String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) return existing;
+        }
+        return null;
+    }
+
     public RequestBuilder url(String url) {
         return setUrl(url);
     }
@@ -139,6 +190,13 @@
 
     public RequestBuilder param(String name, byte[] value) {
         return addFile(name, value);
+    }
+
+    /**
+     * Unlike param, this replaces earlier values, as header does in OkHttp's Request.Builder.
+     */
+    public RequestBuilder header(String name, String value) {
+        return setHeader(name, value);
     }
 
     public RequestBuilder put(String name, String value) {
